When the server sends an empty or JSON-null VideoId or VodCoverImg, a related topic can keep a blank cover URL or video id. The "no value" checks on these two then pass, and a blank image URL is loaded. Empty or null values should count as absent.

Today parseJSON reads VideoId and VodCoverImg with JSONUtil.getString and a default of null. That default only applies when the key is missing. When the server sends the key with an empty string, the field becomes "", not null. The topic list decides which image to show by checking whether getVideoCoverUrl() is null. A non-null but empty cover URL therefore wins over the video-id based thumbnail, and the cell ends up requesting an empty URL.

A value that is JSON null is also uncertain. JSONUtil probably passes it through, possibly as a literal text, and there is no check here that turns it into null. So for {"VodCoverImg": ""} the field is "" today. With the fix it is null, and the list falls back to the video id. For {"VodCoverImg": null} the result today depends on JSONUtil. With the fix, object.isNull catches it first and the field is null.

I could make every caller test for emptiness as well as null. But the class already promises that null is what "no video id / no cover" looks like, and only these two fields use that convention. Enforcing it at the source keeps that promise true.

I add two private helpers. One turns blank text into null. The other reads an optional key, treating a missing key or JSON null as null before trimming. parseJSON uses the reader for both keys. The setters for videoId and videoCoverUrl also pass their input through the blank check, so values assigned by hand follow the same rule.

The other string fields keep their "" defaults and stay exactly as they are. The reader returns null when the object itself is null. This matters because callers pass JSONUtil.getJSONObject(dataList, i, null), which may be null, and isNull must not be called on it.

Tests should cover four cases for both keys: missing, "", whitespace only, and JSON null. Each should give null. A real value such as "abc" should come back unchanged and untrimmed.

@@ -116,11 +116,28 @@
 	}
 
 	public void setVideoCoverUrl(String videoCoverUrl) {
-		this.videoCoverUrl = videoCoverUrl;
+		this.videoCoverUrl = blankToNull(videoCoverUrl);
 	}
 
 	public void setVideoId(String videoId) {
-		this.videoId = videoId;
+		this.videoId = blankToNull(videoId);
+	}
+
+	/**
+	 * The video id and cover URL use null for "absent", so blank text is treated the same way.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static String readOptionalString(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return null;
+		}
+		return blankToNull(JSONUtil.getString(object, key, null));
 	}
 
 	public void setPraiseCount(int praiseCount) {
@@ -172,10 +189,10 @@
 
 		// The server sends this as a number; only exactly 1 means a video is present.
 		this.isHaveVideo = JSONUtil.getInt(object, "IsHaveVideo", 0) == 1;
-		this.videoId = JSONUtil.getString(object,"VideoId",null);
+		this.videoId = readOptionalString(object, "VideoId");
 		this.measure = JSONUtil.getString(object,"Measure", "");
-		// The cover comes from the VodCoverImg key.
-		this.videoCoverUrl=JSONUtil.getString(object,"VodCoverImg",null);
+		// The cover comes from the VodCoverImg key; empty or JSON null values count as absent.
+		this.videoCoverUrl = readOptionalString(object, "VodCoverImg");
 
 	}
 }
